The SDK can only record an error as a plain message, so callers that catch an exception either lose its stack trace or must format it themselves. Error logging should be able to take the caught exception and record its trace along with the message.

Today the only error entry point is `e(String tag, String msg)`. It drops empty messages and otherwise hands the text to `Logger.error`. A caller in a payment flow that catches an exception has only the message string to pass. The stack trace, which is usually what explains a failure, never reaches the log unless every caller builds it by hand.

I want an overload `e(tag, msg, tr)` that takes the `Throwable` and adds its trace to the message. The platform already offers `Log.getStackTraceString`, and the file already depends on `android.text`, so importing `android.util.Log` brings in nothing new. The overload only builds the combined text and then calls the existing `e(tag, msg)`. That way the empty-message rule and the route through `Logger.error` stay in one place, and I don't need a second call into `Logger`. I don't touch `Logger` or its signatures, because the rest of the SDK probably relies on them.

Edge cases. `Log.getStackTraceString(null)` returns an empty string, and so does a throwable whose cause chain contains an `UnknownHostException`. In both cases the overload falls back to `e(tag, msg)`, so a null exception behaves exactly like the two-argument call. If the message is empty but a trace exists, I log the trace alone rather than letting the empty-message check swallow a real exception. The existing two-argument `e` and every other method keep their current behaviour.

Examples. `e("Pay", "charge failed", null)` logs "charge failed", the same as `e("Pay", "charge failed")` does today. `e("Pay", "charge failed", new IllegalStateException("bad state"))` logs "charge failed", a newline, and then the trace starting with "java.lang.IllegalStateException: bad state". `e("Pay", "", ex)` logs just the trace, where a plain `e("Pay", "")` logs nothing. A test should pin down all three cases, plus the case where both message and exception are empty and nothing is logged.

@@ -1,6 +1,7 @@
 package com.brivovia.payment.sdk.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Logs {
 
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * 记录异常日志, 并附带异常堆栈
+	 * 
+	 * @param tag
+	 *            : 当前产生日志的类名or项目名
+	 * @param msg
+	 *            : 日志内容
+	 * @param tr
+	 *            : 产生的异常, 可为 null
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		String trace = Log.getStackTraceString(tr);
+		if (TextUtils.isEmpty(trace)) {
+			e(tag, msg);
+			return;
+		}
+		e(tag, TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace);
+	}
+
+	/**
 	 * @param tag
 	 *            : log tag.
 	 * @param msg
